Opening the PDF screen lists and sorts every file in the local repository folder, and both steps do avoidable work per file. The filter copies the extension list into a new array and stream for each name. The sort runs two regular expressions on every comparison. Large folders should list and sort faster, with exactly the same files accepted and the same order.

Inside `load`, the filter lambda runs once for every entry in the repository folder. Each time, it calls `name.replaceFirst("[.][^.]+$", "")`, and `String.replaceFirst` compiles that pattern again on every call. It then builds a fresh `Object[]` from `supportedExtensions` and streams over it with `anyMatch`. The comparator given to `Arrays.sort` is worse. Every comparison calls `replaceFirst` twice, so a folder of n PDFs compiles the pattern on the order of 2·n·log n times just to sort names whose base names never change. The base names are fixed before sorting starts, so recomputing them per comparison is pure waste.

I will compile the pattern once at the top of `load` and reuse its matcher both in the filter and when deriving base names. The extension list becomes a local `HashSet` built once from `supportedExtensions`, and the filter uses `contains`. That is the same `String.equals` test as before, now answered by hash lookup. Before sorting, I compute each file's base name once and store it in a map. The comparator then only calls `compareTo` on two stored strings. Another option is to keep the comparator and only hoist the pattern, but that still runs a matcher twice per comparison. Precomputing the keys removes the regex from the sort entirely. I keep the pattern and the set as locals in `load` rather than as fields. `supportedExtensions` is assigned in `onCreate` right before `load` runs, so a set built at that point sees the current list.

Behaviour has to stay identical. `Pattern.compile(p).matcher(s).replaceFirst("")` is exactly what `s.replaceFirst(p, "")` does. For "Doc.v2.PDF" the base name is still "Doc.v2" and the extension is still ".pdf", which is accepted when the list holds ".pdf". "README" still gives the extension "" and is rejected. The ordering is still case-sensitive `compareTo` on base names, so "Zeta.pdf" still sorts before "alpha.pdf". Files that share a base name still compare equal, and `Arrays.sort` on objects is stable, so their relative order is kept. The old comparator's catch block returned 0 on an exception. `getName` never returns null for entries from `listFiles`, so computing the keys cannot throw there, and that fallback is dropped. The map is keyed by `File`. `listFiles` returns distinct paths, so keys do not collide. The filter keeps its try/catch, and both null checks on `files` stay.

The change needs imports for `HashMap`, `HashSet`, `Map`, `Set` and `java.util.regex.Pattern`. The comment above the filter's return mentions `String.equals`, so it needs rewording. The comment above the sort should say the base names are computed once. Nothing outside `load` changes. The activity is still built the same way and exposes the same `pdfView`.

A test should pin down three things with files in the configured folder. It should check that names with mixed-case extensions such as "A.PDF" are accepted when ".pdf" is configured. It should check that files without an extension are rejected. It should check that the files reach `initWithFile` in case-sensitive base-name order, for example "Zeta.pdf" before "alpha.pdf".

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PdfPageActivity extends AppCompatActivity {
 
@@ -103,19 +108,22 @@
 
     private void load() {
 
+        // Compiled once per listing instead of on every replaceFirst call.
+        final Pattern extensionPattern = Pattern.compile("[.][^.]+$");
+        // Built once, so the filter does not copy the list into a new array for every file.
+        final Set<String> extensions = new HashSet<>(supportedExtensions);
+
         FilenameFilter filter = (dir, name) -> {
             try {
                 // The regex removes the last dot and the characters after it. For example,
                 // "Doc.v2.PDF" gives "Doc.v2" and the extension ".pdf". A name with no dot, or
                 // ending in a dot, is left whole, which makes the extension "".
-                String fileName = name.replaceFirst("[.][^.]+$", "");
+                String fileName = extensionPattern.matcher(name).replaceFirst("");
                 String extension = name.substring(fileName.length()).toLowerCase();
 
-                // The extension keeps its leading dot and is compared with String.equals, so it
-                // matches only list entries written exactly that way.
-                return Arrays.stream(supportedExtensions.toArray()).anyMatch(
-                        extension::equals
-                );
+                // The extension keeps its leading dot and is compared exactly, so it matches
+                // only list entries written exactly that way.
+                return extensions.contains(extension);
 
             } catch (Exception e) {
                 // Any failure while parsing the name excludes that file instead of stopping the
@@ -130,17 +138,13 @@
         File[] files = localRepository.listFiles(filter);
         if (files != null) {
             // Sorts by base name with case-sensitive compareTo, so "Z" comes before "a", and files
-            // sharing a base name compare equal.
-            Arrays.sort(files, (file1, file2) -> {
-                try {
-                    String fn1 = file1.getName().replaceFirst("[.][^.]+$", "");
-                    String fn2 = file2.getName().replaceFirst("[.][^.]+$", "");
-                    return fn1.compareTo(fn2);
-                }catch(Exception ignored) {
-
-                }
-                return 0;
-            });
+            // sharing a base name compare equal. Each base name is computed once per file, so
+            // the comparisons run no regex.
+            final Map<File, String> baseNames = new HashMap<>();
+            for (File file : files) {
+                baseNames.put(file, extensionPattern.matcher(file.getName()).replaceFirst(""));
+            }
+            Arrays.sort(files, (file1, file2) -> baseNames.get(file1).compareTo(baseNames.get(file2)));
         }
 
         if (files != null) {
